Once the survey reaches the location step, a user who declines location access gets trapped. If the permission prompt is refused, the prompt comes straight back every time the screen resumes. With "don't ask again" ticked, it can keep bouncing without the user ever seeing it. If the user returns from the location settings screen without turning GPS on, the settings screen reopens every time.

Either way, the only way out is to kill the app. A refusal or an unchanged setting should bring the user back to the location consent step. From there they can try again or end the survey.

The location step is driven from two places. The consent dialog's Next button calls checkPermissions and then isGPSEnabled. onResume repeats the same sequence whenever disclaimerAccepted and requestLocationAccepted are both true. When neither location permission is granted, checkPermissions calls ActivityCompat.requestPermissions and returns false. When GPS is off, both places start the ACTION_LOCATION_SOURCE_SETTINGS screen. The design relies on onResume to continue once the prompt or the settings screen hands control back.

The trouble is that nothing ever clears requestLocationAccepted on the way back. Take a user who refuses the permission. The prompt pauses the activity and onResume runs with both flags still true, so checkPermissions finds no permission and requests it again. That pauses the activity again, and the cycle repeats indefinitely. With "don't ask again" set, the platform answers the request immediately, so the loop can spin without showing anything. The GPS branch behaves the same way: returning from settings with the provider still off starts the settings screen again. The only exit is leaving the app. The negative button of the consent dialog would reset the flags, but that dialog is never shown again.

I want a refusal, or a return with GPS still off, to land the user back on the location consent dialog. requestLocationDialog already offers Next, which reruns the permission and GPS checks, and إنهاء, which resets every flag and the address map. So the recovery needs no new dialog.

For the permission case, the natural hook is onRequestPermissionsResult with PERMISSION_REQUEST_LOCATION. The platform delivers pending results before onResume. If no entry of grantResults is PERMISSION_GRANTED, I clear requestLocationAccepted there and show the consent dialog. The following onResume then fails its flag check and leaves the prompt alone. Either permission counts as enough, matching checkPermissions, so I scan all results rather than only the first. An empty grantResults means the prompt was interrupted, and I treat it as a refusal so the user still gets a way forward. The extra check that disclaimerAccepted and requestLocationAccepted are still set keeps a stray result from reopening the dialog outside the survey flow.

The alternative of remembering a "prompt already shown" counter in onResume would be more fragile. It would also ignore the actual answer, whereas the callback tells me precisely whether access was granted.

For the GPS case, onResume has no callback to lean on, so the else branch itself changes. Instead of starting the settings screen again, it does three things:
- hides the progress dialog;
- removes any pending update from mLocationListener, with the same null checks as onDestroy;
- clears requestLocationAccepted and calls requestLocationDialog.

Removing updates matters because this branch can also run when the user switched GPS off while a single update was pending. Pressing Next later and getting a fix would otherwise risk a second request racing the first, and two area dialogs. Pressing Next on the reopened dialog still starts the settings screen through the unchanged consent button, so the retry path stays as it is.

The comments in onResume, checkPermissions and the requestLocationDialog javadoc describe the old repeat-until-enabled behaviour. They have to be mended to say where refusals go now.

Two examples show the difference. Suppose the grant results are DENIED for fine and DENIED for coarse. Today, onResume sees both flags true and prompts again, forever. Afterwards, the callback sets requestLocationAccepted to false and shows the consent dialog, and onResume does nothing. Suppose instead the results are DENIED for fine and GRANTED for coarse. The callback finds a grant and does nothing, so onResume proceeds to the GPS check exactly as before. For GPS: returning from settings with isProviderEnabled(GPS_PROVIDER) false currently reopens settings. Afterwards, the consent dialog appears with the progress dialog hidden.

A Robolectric test should pin these down. First, delivering onRequestPermissionsResult with all results denied, and then resuming, must not issue another permission request. Second, a mixed result must leave the flow untouched. Third, resuming mid-flow with GPS disabled must not start the settings activity. buildRequest is not touched, so its output stays the same.

@@ -385,14 +385,20 @@
         String lang = sp.getString("language_list", "ar");
         SyvetorApplication.updateLanguage(this.getBaseContext(), lang);
         // Both consent flags must be set, so this runs only in the middle of a survey. If neither
-        // location permission is granted, checkPermissions prompts again. If GPS is still off,
-        // settings open again, so each return repeats the check until GPS is enabled.
+        // location permission is granted, checkPermissions prompts again; a refusal is handled in
+        // onRequestPermissionsResult, which clears requestLocationAccepted before this runs. If GPS
+        // is still off on return, the consent dialog comes back instead of the settings screen, so
+        // the user can try again or end the survey.
         if (disclaimerAccepted && requestLocationAccepted && checkPermissions()) {
             if (isGPSEnabled()) {
                 buildLocationList();
             } else {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                showIndeterminateProgressDialog(false, null);
+                if (mLocationManager != null && mLocationListener != null) {
+                    mLocationManager.removeUpdates(mLocationListener);
+                }
+                requestLocationAccepted = false;
+                requestLocationDialog();
             }
         }
 
@@ -431,8 +437,8 @@
         // and request both; either permission alone counts as enough.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             showIndeterminateProgressDialog(false, null);
-            // The system prompt pauses the activity, and onResume continues the flow once the
-            // prompt closes.
+            // The system prompt pauses the activity. Once it closes, onRequestPermissionsResult
+            // handles a refusal and onResume continues the flow when a permission was granted.
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
                     PERMISSION_REQUEST_LOCATION);
             // We don't have the permission yet
@@ -440,6 +446,30 @@
         }
         // We have the permission
         return true;
+    }
+
+    /**
+     * Handles the answer to the location permission prompt. When neither permission was granted,
+     * the consent flag is cleared so onResume does not prompt again, and the location consent
+     * dialog is shown once more so the user can retry or end the survey.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_LOCATION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        // An empty result means the prompt was interrupted and counts as a refusal.
+        if (!granted && disclaimerAccepted && requestLocationAccepted) {
+            requestLocationAccepted = false;
+            requestLocationDialog();
+        }
     }
 
     /**
@@ -571,7 +601,7 @@
     /**
      * Asks for consent to use location. Next records it, then runs the permission and GPS checks
      * before requesting the fix. When GPS is off the settings screen opens, and onResume continues
-     * on return.
+     * on return; if GPS is still off then, or the permission is refused, this dialog shows again.
      */
     public void requestLocationDialog() {
         new MaterialDialog.Builder(SurveyActivity.this)
